The outlined text field wrapper passes minLines and maxLines to the text field call exactly as given, even when they contradict each other or singleLine. A single-line field built with minLines 2 and maxLines 5 still forwards 2 and 5. A multi-line field with minLines 3 and maxLines 2, or with zero limits, forwards values no text field can honour. The limits that reach the text field should always be consistent: a single-line field uses one line, the lower limit is at least one, and the upper limit is never below the lower one. The requested values should stay readable as they are today.

Today the class stores twenty-one settings in final fields and, in `call`, hands every one of them to `OutlinedTextFieldKt.invokeOutlinedTextField` in declaration order, followed by the cast `ComposeContext` and `Integer`. The constructor comment says outright that no relation between `minLines`, `maxLines` and `maxLength` is enforced and that values pass through exactly as given. The three line-related settings, `singleLine`, `minLines` and `maxLines`, reach the text field as three independent values even though they describe one thing: how many lines the field may show.

That independence is the weakness. Nothing stops a caller from asking for `singleLine` true together with `maxLines` 5, or for `minLines` 3 with `maxLines` 2, or for 0 and 0. Text field implementations in this style usually either reject such pairs with an exception or quietly pick one reading, so whatever `invokeOutlinedTextField` does with them is probably not what the caller meant. Whichever it is, this class is the single place where the three values meet before they are forwarded, so it is the natural place to settle them once.

I resolve the forwarded pair at construction. When `singleLine` is true, both limits become 1. Otherwise the lower limit becomes `Math.max(1, minLines)` and the upper limit becomes the larger of that resolved lower limit and `maxLines`. Two small private static helpers hold these rules so the constructor stays a flat list of assignments, and two new public final fields, `effectiveMinLines` and `effectiveMaxLines`, keep the result. `call` forwards those two instead of the raw fields.

I keep `minLines` and `maxLines` holding exactly what the caller passed. Other code may read those public fields, and overwriting them with resolved values would silently change what such code sees. Keeping both the request and the resolution also lets a test or a debugger compare them directly. The alternative the constructor comment hints at, throwing when the relation is violated, would turn configurations that construct fine today into failures at construction, which is a much harsher change for callers than clamping; the constructor has never thrown for any argument, and I keep it that way.

I also considered doing the clamping inside `call` each time the callback runs. All fields are final, so the answer can never change between invocations; computing it once in the constructor is simpler and keeps `call` a pure forward. `maxLength` I leave alone: its meaning for zero or negative values is not something this class can know, and the task is about line limits only.

Concrete examples: with `singleLine` true, `minLines` 2 and `maxLines` 5, the text field receives 2 and 5 today and will receive 1 and 1, while `minLines` and `maxLines` still read 2 and 5. With `singleLine` false, `minLines` 3 and `maxLines` 2, today it receives 3 and 2; afterwards 3 and 3. With `singleLine` false and both limits 0, today 0 and 0; afterwards 1 and 1. A normal multi-line request such as 1 and 4 passes through unchanged as 1 and 4, and a very large `maxLines` like `Integer.MAX_VALUE` stays as it is because only `Math.max` is applied.

Edge cases: negative `minLines` is treated like 0 and becomes 1; a negative `maxLines` on a multi-line field ends up equal to the resolved lower limit. The order of arguments passed to `invokeOutlinedTextField` does not change, only which values fill the two line-limit positions, and the `ComposeContext` and `Integer` casts at the end stay exactly where they are, so the `ClassCastException` behaviour for wrong argument types is unchanged.

Comments have to follow. The file header currently says the settings are forwarded unchanged, the constructor comment says values pass through exactly as given, and the comment in `call` says the twenty-one stored values are passed in declaration order. All three become false for the line limits, so each gets rewritten to describe what is stored as given and what is resolved. The new fields get short comments stating their rule.

A test should pin the three interesting cases above: single-line overriding any requested limits to 1 and 1, an inverted multi-line pair collapsing to the lower limit, and zero or negative limits being raised to 1. It should also check that `minLines` and `maxLines` still report the requested values, and that an already consistent pair such as 2 and 6 reaches the resolved fields untouched, so ordinary configurations behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Captures twenty-one text-field settings and forwards them unchanged to
+ * Captures twenty-one text-field settings and forwards them to
  * OutlinedTextFieldKt.invokeOutlinedTextField each time the callback runs. The settings include
  * label, placeholder and error strings, three BiCallback slots, line limits and a maximum length.
+ * Every setting is forwarded as given except the line limits: minLines and maxLines keep the
+ * requested values, while the pair actually forwarded is resolved once at construction so that it
+ * is always consistent with singleLine (see effectiveMinLines and effectiveMaxLines).
  * The callback's two arguments supply the ComposeContext and an Integer, which are appended after
  * the stored values. All fields are final, so changing any setting means building a new instance.
  */
@@ -39,10 +42,17 @@
     public final int minLines;
     public final int maxLines;
     public final int maxLength;
+    /** Lower line limit actually forwarded: 1 for a single-line field, otherwise at least 1. */
+    public final int effectiveMinLines;
+    /** Upper line limit actually forwarded: 1 for a single-line field, otherwise at least effectiveMinLines. */
+    public final int effectiveMaxLines;
 
     /**
-     * No relation between minLines, maxLines and maxLength is enforced here. Values pass through
-     * exactly as given, including nulls for any reference argument.
+     * Reference arguments, maxLength and the requested minLines and maxLines are stored exactly as
+     * given, including nulls. The forwarded line limits are resolved from singleLine, minLines and
+     * maxLines: a single-line field always uses 1 and 1; otherwise the lower limit is raised to at
+     * least 1 and the upper limit to at least the lower one. No other argument is checked or
+     * changed, and nothing is thrown for inconsistent limits.
      */
     public OutlinedTextFieldContent(String label, Callback labelStyle, androidx.compose.ui.XyVZ modifier, boolean enabled, boolean checked, boolean readOnly, TextStyling textStyle, String placeholder, String supportingText, BiCallback leadingIcon, BiCallback trailingIcon, BiCallback suffix, String errorText, boolean singleLine, ShapeStyle shape, KeyboardConfig colors, LiveCustomerChatScreenKt interactionSource, ContentPadding contentPadding, int minLines, int maxLines, int maxLength) {
         this.label = label;
@@ -66,13 +76,30 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.maxLength = maxLength;
+        this.effectiveMinLines = resolveMinLines(singleLine, minLines);
+        this.effectiveMaxLines = resolveMaxLines(singleLine, this.effectiveMinLines, maxLines);
+    }
+
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    private static int resolveMaxLines(boolean singleLine, int resolvedMinLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(resolvedMinLines, maxLines);
     }
 
     @Override
     public final Object call(Object p0, Object p1) {
-        // The twenty-one stored values are passed in field declaration order, then the cast
-        // ComposeContext and Integer. Wrong argument types fail at the casts with
+        // The stored values are passed in field declaration order, with the resolved
+        // effectiveMinLines and effectiveMaxLines in the minLines and maxLines positions, then the
+        // cast ComposeContext and Integer. Wrong argument types fail at the casts with
         // ClassCastException before the text field call starts.
-        return OutlinedTextFieldKt.invokeOutlinedTextField(this.label, this.labelStyle, this.modifier, this.enabled, this.checked, this.readOnly, this.textStyle, this.placeholder, this.supportingText, this.leadingIcon, this.trailingIcon, this.suffix, this.errorText, this.singleLine, this.shape, this.colors, this.interactionSource, this.contentPadding, this.minLines, this.maxLines, this.maxLength, (ComposeContext) p0, ((Integer) p1));
+        return OutlinedTextFieldKt.invokeOutlinedTextField(this.label, this.labelStyle, this.modifier, this.enabled, this.checked, this.readOnly, this.textStyle, this.placeholder, this.supportingText, this.leadingIcon, this.trailingIcon, this.suffix, this.errorText, this.singleLine, this.shape, this.colors, this.interactionSource, this.contentPadding, this.effectiveMinLines, this.effectiveMaxLines, this.maxLength, (ComposeContext) p0, ((Integer) p1));
     }
 }
